On the search entry screen, every single text change immediately sends a suggestion request, so typing a five-letter word costs five requests, four of them usually thrown away. Tapping a suggested keyword also sends one, just as the results screen opens, and so does a screen that is already closing itself.

Typed text should lead to a request only once typing has briefly settled, and nothing should stay outstanding while the screen is paused. Clearing the field must still hide the list at once, and coming back with text in the field must still refresh suggestions without a wait.

The text watcher on etSearch passes every afterTextChanged straight to requestSuggestions. For any text that is not blank, that method builds a SearchSuggestV2Req, disposes the observer stored on the model and subscribes a new one. Disposing keeps an old answer from being shown, but it does not avoid the cost: the service has already been asked. The need here is to ask less often, not to cancel better.

Take someone typing "cloud" with about 120 ms between letters. Under the present lines the service is asked for "c", "cl", "clo", "clou" and "cloud", and the first four observers are disposed unless their answers arrive within one gap. With a 300 ms quiet period that restarts at every edit, none of the first four letters leads to a request, and "cloud" goes out once, 300 ms after the last letter.

The second source is the tap on a suggestion of type 10. It records the keyword, launches the results screen and then calls setText on the field. That setText fires the same watcher, so a tap on "cloud server" asks for suggestions to "cloud server" while the user is already leaving. onResume asks again for whatever text is left when the screen comes back, so the request made at the tap buys nothing.

The third is in onResume itself. The closing flag keeps the keyboard down, but the text check below it does not look at the flag. If the finish code arrives while "cloud" is still in the field, an onResume that follows finish sends a request for a screen that is on its way out. Adding the flag to that condition settles it, and the comments that describe closing as a matter of the keyboard alone have to say more.

For the wait I use a Handler on the main looper with one Runnable field. The observable the service returns might offer a time-based operator, but this class only ever calls compose and subscribe on it, and I do not want to lean on anything else there. A Handler is plain platform code, the watcher already runs on the main thread, and removing a single known Runnable is easy to reason about.

I keep requestSuggestions public and immediate, because onResume wants exactly that and another class may call it. The wait lives in a new private method that only the watcher uses. Putting the delay inside requestSuggestions would be shorter, but it would also slow down the return to the screen, where the text is already settled and there is nothing to wait for.

What happens to a running request at the moment of an edit matters. If I only postponed the new one and left the old subscription alive, an answer for "clo" could arrive during the quiet period while the field already reads "clou". Today the old observer is disposed at the edit itself, and I keep that: the scheduling method first cancels everything outstanding and then posts the task. An answer that gets through therefore still belongs to the newest query.

Blank input must not wait. Today whitespace-only text disposes the request and calls hideLinkage in the same call. The scheduling method hands blank text directly to requestSuggestions, which cancels and hides. So going from "c" to an empty field hides the list immediately, and a task posted for "c" is removed before it can run.

Cancelling now means two things, dropping the posted task and disposing the subscribed observer, so both belong in one method. The present code repeats the dispose-and-null sequence in both branches of requestSuggestions. With a single cancelSuggestions, that method reduces to cancel, trim, then either hide or send, and the building of the request and its subscription moves to a helper with the same defaults, transformer and consumers as now.

For the tapped keyword I set the text under a flag that the watcher checks, reset in a finally block. There is one trap. The click handler turns a null or empty suggestion text into "", and today the watcher reacts to that by hiding the list. If the watcher is silent, the list would stay up beside an empty field, and onResume would not help because it skips empty text. The helper therefore calls hideLinkage itself when the chosen text is blank.

onPause now cancels as well. That covers text set by other code just before leaving: SearchHistoryItemClickListener records a history entry and sets its text on the field, and it probably opens the results screen too. Its setText starts the quiet period, and the pause then removes the task if it has not run yet. Nothing is lost by this, since onResume asks again at once for text that is still there. In onDestroy I only remove the posted task, for the case where text changes after the pause, and I stay away from the model because the base class has already torn down by then.

There is a price. Someone who types steadily with gaps under 300 ms sees no fresh list until they stop. I considered an upper limit on the wait, but the next edit would dispose that request anyway, so it would mostly bring back the waste. 300 ms is a judgement and sits in one constant. I also leave alone that "cloud" followed by "cloud " trims to the same query and is sent again after the wait; that is how it behaves today, minus the wait.

A test should control the main looper's clock. Typing "c" through "cloud" and advancing 299 ms should produce no request, and one more millisecond should produce exactly one, with "cloud" as its query. Typing " cloud " should still send "cloud". Typing "c" and then clearing the field should hide the list without advancing the clock and send nothing later.

The lifecycle needs its own cases. Pausing within the quiet period and then advancing the clock should send nothing, and resuming with "cloud" in the field should send one request immediately. With closing set, resuming should send none. A tap on a type 10 suggestion should leave its text in the field and cause no request until the screen resumes, and a type 10 suggestion with empty text should leave the list hidden.

@@ -1,18 +1,23 @@
 /*
  * Drives the search entry screen: it shows stored history, hot words, hot zones and recommended
  * topics, and turns typing into live suggestion requests. Each text change goes through
- * requestSuggestions, which disposes the previous request held on the view model's model before
- * subscribing a new one. The suggestions LiveData observer then shows or hides the suggestion list
- * based on the field's current text. Tapping a suggestion records the keyword in the
- * comma-separated string stored under "search_history", newest last, and opens the results screen.
- * Coming back from that screen either clears the field or, on the finish code, closes this screen
- * too, with the closing flag keeping onResume from raising the keyboard.
+ * scheduleSuggestions, which cancels whatever is outstanding and waits for a short quiet period
+ * before requestSuggestions sends the settled text. Blank text is never delayed: it cancels and
+ * hides the list at once. The request in flight is held on the view model's model, and pausing the
+ * screen cancels it along with any waiting one; onResume asks again for text left in the field.
+ * The suggestions LiveData observer then shows or hides the suggestion list based on the field's
+ * current text. Tapping a suggestion records the keyword in the comma-separated string stored under
+ * "search_history", newest last, and opens the results screen. Coming back from that screen either
+ * clears the field or, on the finish code, closes this screen too, with the closing flag keeping
+ * onResume from raising the keyboard or requesting suggestions.
  */
 package com.huawei.marketplace.search.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +87,35 @@
      */
     public final ArrayList historyList = new ArrayList();
     /**
-     * Set only when a result asks this screen to finish, so that onResume does not raise the
-     * keyboard while closing.
+     * Set only when a result asks this screen to finish, so that onResume neither raises the
+     * keyboard nor requests suggestions while closing.
      */
     public boolean closing = false;
+    /**
+     * How long the field must stay unchanged before its text is sent as a suggestion query. Every
+     * edit starts the wait again.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    /**
+     * Runs suggestTask on the main thread, where the text watcher and the lifecycle callbacks run
+     * too, so scheduling and cancelling never race.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed request. It reads the field when it runs, which is the text of the last edit
+     * because every edit removes and reposts it.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(binding.etSearch.getText().toString());
+        }
+    };
+    /**
+     * True only while setChosenText writes to the field, so that the text watcher can tell a tapped
+     * suggestion from typing.
+     */
+    private boolean settingChosenText = false;
 
     // Writes the list back in reverse order without the key, then appends the key as the newest entry
     public static void saveHistory(String key, List list) {
@@ -217,9 +247,10 @@
                         case 10:
                             recordSearch(text);
                             SearchResponseActivity.launch(SearchActivity.this, text, "0");
-                            // Setting the field after launching also fires the text watcher, which
-                            // requests suggestions for the chosen text.
-                            binding.etSearch.setText(text);
+                            // The field takes over the chosen text without asking for suggestions,
+                            // since the results screen is opening. onResume asks for them if the
+                            // text is still there on return.
+                            setChosenText(text);
                             break;
                         case 21:
                             RealRouter webRouter = RouterFactory.build("marketplace://webview");
@@ -252,12 +283,16 @@
                 }
             }
         });
-        // Every edit, including setText calls made elsewhere in this class, goes to
-        // requestSuggestions, which cancels the previous request first.
+        // Every edit, including plain setText calls, goes to scheduleSuggestions, which cancels the
+        // previous request first and then waits for the typing to settle. Only text written by
+        // setChosenText is passed over.
         this.binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                SearchActivity.this.requestSuggestions(editable.toString());
+                if (settingChosenText) {
+                    return;
+                }
+                scheduleSuggestions(editable.toString());
             }
 
             @Override
@@ -357,7 +392,7 @@
             } else {
                 // Result codes other than RESULT_OK and the finish code do nothing. The finish
                 // code marks the screen as closing before finishing, so an onResume that still
-                // follows skips the keyboard.
+                // follows skips the keyboard and the suggestion request.
                 this.closing = true;
                 finish();
             }
@@ -382,6 +417,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onPause has already cancelled the suggestions. This only catches a wait started by a text
+        // change after the pause, which must not run against a destroyed screen.
+        this.suggestHandler.removeCallbacks(this.suggestTask);
         this.historyAdapter = null;
     }
 
@@ -390,6 +428,10 @@
         super.onPause();
         // Paired with onResume, which reopens the keyboard unless the screen is closing.
         KeyBoardUtil.hideKeyboard(this.binding.etSearch);
+        // Nobody reads suggestions while another screen is in front, so neither a waiting nor a
+        // running request is kept. A list that is already showing stays as it is, and onResume
+        // requests again for any text left in the field.
+        cancelSuggestions();
     }
 
     @Override
@@ -399,10 +441,10 @@
             KeyBoardUtil.showKeyboard(this.binding.etSearch);
         }
         // When the screen returns with text left in the field, the cursor moves to the end and
-        // fresh suggestions are requested. A failed setSelection is only logged and does not stop
-        // the request.
+        // fresh suggestions are requested at once, because this text is not being typed. A closing
+        // screen does neither. A failed setSelection is only logged and does not stop the request.
         String text = this.binding.etSearch.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
+        if (!this.closing && !TextUtils.isEmpty(text)) {
             try {
                 this.binding.etSearch.setSelection(text.length());
             } catch (Throwable unused) {
@@ -422,52 +464,95 @@
         super.showLoading();
     }
 
+    /**
+     * Entry point for typed text. Waits until the field has been left alone for SUGGEST_DELAY_MS
+     * and only then requests suggestions, so a word typed in one go costs one request.
+     */
+    private void scheduleSuggestions(String text) {
+        // Clearing the field has nothing to wait for, so the list disappears immediately.
+        if (TextUtils.isEmpty(text.trim())) {
+            requestSuggestions(text);
+            return;
+        }
+        // A running request belongs to the text before this edit. It is cancelled now rather than
+        // when the wait ends, so its answer cannot show up next to the newer text.
+        cancelSuggestions();
+        this.suggestHandler.postDelayed(this.suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Requests suggestions for text without any delay, replacing whatever is waiting or running.
+     * Blank or whitespace-only text sends nothing and hides the list. text must not be null.
+     */
     public final void requestSuggestions(String text) {
-        // text must not be null. Blank or whitespace-only input cancels any pending request instead
-        // of sending a new one.
+        // Cancelling first also removes a waiting task, so a direct call is not followed by a
+        // second request for the same text.
+        cancelSuggestions();
+        // The trimmed text is the query, so typing " cloud " sends "cloud".
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            hideLinkage();
+            return;
+        }
+        sendSuggestRequest(keyword);
+    }
+
+    /**
+     * Drops the waiting request, if any, and ends the subscription of the running one. The list
+     * itself is left alone.
+     */
+    private void cancelSuggestions() {
+        this.suggestHandler.removeCallbacks(this.suggestTask);
+        SearchModel model = this.viewModel.model;
+        // Disposing the stored observer ends the earlier subscription, and nulling the field
+        // records that nothing is pending.
+        ResultObserver observer = model.linkageObserver;
+        if (observer != null) {
+            DisposableHelper.dispose(observer);
+        }
+        model.linkageObserver = null;
+    }
+
+    // Callers cancel the previous request first, so only the newest one stays subscribed
+    private void sendSuggestRequest(String keyword) {
+        SearchSuggestV2Req req = new SearchSuggestV2Req();
+        req.setQ(keyword);
+        // The three applyDefault calls fill in the request's remaining fields with their
+        // defaults.
+        req.applyDefaultNum();
+        req.applyDefaultDirectNum();
+        req.applyDefaultOpusNum();
+        SearchModel model = this.viewModel.model;
+        MutableLiveData<List<SearchSuggestResult.SearchSuggest>> suggestions = this.viewModel.suggestions;
+        // The service call is wrapped by the model's transformer, which is built with the
+        // application context rather than this activity.
+        BaseObservable observable = model.service.requestLinkageWordsV2(req)
+            .compose(model.transformerProvider.createTransformer(model.getContext().getApplicationContext()));
+        // Both consumers write into the suggestions LiveData and differ only in their int
+        // argument. The observer takes them as its two callbacks, in this order.
+        SearchResultConsumer resultConsumer = new SearchResultConsumer(suggestions, 0);
+        SearchResultConsumer errorConsumer = new SearchResultConsumer(suggestions, 1);
+        ResultObserver newObserver = new ResultObserver<>(resultConsumer, errorConsumer);
+        observable.subscribe(newObserver);
+        // Stored so that cancelSuggestions can dispose it.
+        model.linkageObserver = newObserver;
+    }
+
+    /**
+     * Puts a tapped suggestion into the field without treating it as typing. Requests for the
+     * earlier text are cancelled, and none is started for the new one.
+     */
+    private void setChosenText(String text) {
+        cancelSuggestions();
+        this.settingChosenText = true;
+        try {
+            this.binding.etSearch.setText(text);
+        } finally {
+            this.settingChosenText = false;
+        }
+        // The watcher would have hidden the list for blank text, so that is done here instead.
         if (TextUtils.isEmpty(text.trim())) {
-            // Cancel the suggestion request still in flight
-            SearchModel model = this.viewModel.model;
-            // Disposing the stored observer ends the earlier subscription, and nulling the field
-            // records that nothing is pending.
-            ResultObserver observer = model.linkageObserver;
-            if (observer != null) {
-                DisposableHelper.dispose(observer);
-            }
-            model.linkageObserver = null;
             hideLinkage();
-        } else {
-            SearchViewModel vm = this.viewModel;
-            // The trimmed text is the query, so typing " cloud " sends "cloud".
-            String keyword = text.trim();
-            SearchSuggestV2Req req = new SearchSuggestV2Req();
-            req.setQ(keyword);
-            // The three applyDefault calls fill in the request's remaining fields with their
-            // defaults.
-            req.applyDefaultNum();
-            req.applyDefaultDirectNum();
-            req.applyDefaultOpusNum();
-            SearchModel model = vm.model;
-            MutableLiveData<List<SearchSuggestResult.SearchSuggest>> suggestions = vm.suggestions;
-            // The previous request is disposed before the new one is subscribed, so only the
-            // newest request stays subscribed.
-            ResultObserver observer = model.linkageObserver;
-            if (observer != null) {
-                DisposableHelper.dispose(observer);
-            }
-            model.linkageObserver = null;
-            // The service call is wrapped by the model's transformer, which is built with the
-            // application context rather than this activity.
-            BaseObservable observable = model.service.requestLinkageWordsV2(req)
-                .compose(model.transformerProvider.createTransformer(model.getContext().getApplicationContext()));
-            // Both consumers write into the suggestions LiveData and differ only in their int
-            // argument. The observer takes them as its two callbacks, in this order.
-            SearchResultConsumer resultConsumer = new SearchResultConsumer(suggestions, 0);
-            SearchResultConsumer errorConsumer = new SearchResultConsumer(suggestions, 1);
-            ResultObserver newObserver = new ResultObserver<>(resultConsumer, errorConsumer);
-            observable.subscribe(newObserver);
-            // Stored so that the next call, or blank input, can dispose it.
-            model.linkageObserver = newObserver;
         }
     }
 
